A file record built from a local path has no state until the caller sets one, yet the backup handler looks for work by the waiting state. If a caller forgets that step, the file may never be picked up for transfer. A record created from a path should start out as waiting, while records read from a cursor and states set explicitly keep working as they do now.

The constructor that takes a path fills in two things: the path itself and the modification time from the file system. It says nothing about the state, and the comment above the state constants admits this by passing the duty to callers. That is a weak contract, because a record made from a path describes a file that is still to be transferred, and the class already has a value for that, STATE_WAITING. The backup handler uses that value as a query argument, so a row saved without a state probably never matches and its file is passed over without any error. The file scanner builds records this way and then sets the time and the account; whether it also sets a state on every new record still has to be checked.

I want the path constructor to record STATE_WAITING itself, right after the modification time. It can use the same setter that callers use for the state column, so the value should end up in the record just as if a caller had supplied it. The alternative is to have each caller remember the extra step, but that is the present arrangement and it fails silently. A default on the database column would be another route, but it would only help tables created from then on, and it would touch the stored schema for something the object can settle when it is built.

Take a new record for "/sdcard/a.jpg". Today it holds the path and the file's time, and no state has been set. With the change it holds the path, the same time and state 2000. If the caller then sets STATE_RUNNING, the record holds 2001 both before and after, since the later call comes after the constructor has finished. A path whose file is missing still gets time 0, as the existing comment explains, and it now also starts as waiting; deciding what to do about a vanished file remains a matter for the transfer step.

The cursor constructor must stay out of this. It wraps a row that may already be running, failed or done, and forcing a waiting state there would probably send finished files through again. For the same reason, code that builds a record from a path in order to overwrite an existing row would now carry a waiting state along with it. The scanner changes known files through a record it has read from a cursor, so I don't expect that to bite. Rows already saved without a state are not repaired by this.

The comment on the constants becomes false and has to state the new rule, and the constructor's own description should mention the starting state. A test should build a record from a path and expect getState() to return STATE_WAITING, then set another state and expect that one back. It should also read a row stored as STATE_SUCCESS through a cursor and check that the state is still the stored one.

@@ -37,7 +37,8 @@
 	public static final String TRANS_ID = "trans_id";
 
 	/**
-	 * Values stored in STATE; neither constructor sets one, so callers must.
+	 * Values stored in STATE. A record built from a path starts as STATE_WAITING; the cursor
+	 * constructor sets none of its own. Callers record every later state with setInt().
 	 */
 	public static final int STATE_WAITING = 2000;
 	public static final int STATE_RUNNING = 2001;
@@ -110,6 +111,9 @@
 	
 	/**
 	 * 创建文件信息
+	 * 
+	 * The new record is waiting for transfer until the caller sets another state. ACCOUNT and
+	 * TRANS_ID are left for the caller to fill in.
 	 */
 	public FileDiff(String localPath) {
 		super(true, COLUMN_STR, COLUMN_INT, COLUMN_LONG, null);
@@ -117,6 +121,9 @@
 		// File.lastModified() yields 0 when the file is missing or unreadable, so the stored time
 		// is then 0.
 		setLong(MODTIME, (new File(localPath)).lastModified());
+		// Pending work is looked up by STATE_WAITING, so a record without a state would be
+		// passed over.
+		setInt(STATE, STATE_WAITING);
 	}
 	
 	@Override
